A card can only describe itself with the raw number its game uses for ordering. An ace comes out as 1 in one game and 14 in the others, a two can come out as 15, and jacks, queens and kings are 11, 12 and 13. Nobody reads cards that way, and the number means nothing without the game.

Let a card also give its rank and its text as players know them, the same in every supported game. Values a game does not have should keep showing their number. The existing numeric text, card ids and comparison values must not change.

A card here carries a value that exists for ordering, and that same value is the only thing it has for display. In init, displayText is the decimal value followed by the cardType character, and toString returns it. There is no other readable form, so whatever wants to show a card has to print the ordering number or translate it itself.

The translation is not trivial, because the numbering depends on the game. The two constructors encode it in matching switches: game 0 starts a suit at 1, while games 1 and 102 start at 3. The first therefore runs from 1 to 13 and the others from 3 to 15. An ace is 1 in one numbering and 14 in the other, and a two is 2 or 15.

Two inputs show it. With new Card(0, 0) the type is 0 and the value is 0 % 13 + 1, so the text is "1" plus the type character. With new Card(1, 11) the value is 11 % 13 + 3, so the text is "14" plus the same character. Both are the ace of the same suit, yet nothing in the text says so. With new Card(1, 25) the type is 1 and the text starts with "15", for what a player calls a two.

The obvious shortcut is to put letters into displayText directly. I don't want that. Other classes in the program print cards through toString, and anything that reads or compares that text would change under them. The readable form should sit beside the numeric one, so displayText keeps its exact construction and toString keeps returning it.

What I add is a rank from 1 for the ace to 13 for the king, a short text for that rank, and a face text made of the rank text and the type character. Callers get them through getRank, getRankText and getFaceText. The number is worth exposing as well as the text, because it lets code pick a picture or match ranks between games without parsing a string.

Both numberings fold onto that rank with one formula, (value - 1) % 13 + 1. Values 3 to 13 map to themselves, 14 becomes 1 and 15 becomes 2, while the 1 to 13 numbering passes through untouched. So there is no need for a separate label table per game; a single array of thirteen strings covers all three ids.

The formula alone is too generous, though. The three-argument constructor accepts any value, so new Card(1, 16, 0) is legal today and gets card id 13. Folding 16 would give rank 3 and present a card that doesn't exist as an ordinary three. In game 0 a value of 14 would likewise pass as an ace. The rank has to be checked against the range the game actually uses before it is folded.

That check needs the lowest value of each game, which is the very fact the two switches already hold. Adding a third switch would mean three places to keep in step when a game is added. I would rather have one helper, lowestValueOf, that answers 1, 3 or 0 for an unknown game, and let both constructors and the rank calculation ask it. The thirteen that appears throughout becomes CARDS_PER_TYPE for the same reason.

The constructors must give what they give now. For new Card(1, 14, 2) the id is 14 - 3 + 26, which is 37, and the new expression subtracts the same 3 and adds the same 26. Going back from 37, the type is 2 and the value is 37 % 13 + 3, which is 14 again. The clamp on the type between 0 and 3 is kept as it is, only with the named constant.

Unknown game ids need some care. The present switches fall into an empty default, which leaves cardId at 0 in one constructor and value at 0 in the other. Using the helper's 0 as an ordinary offset would change that silently, so both constructors do the arithmetic only when the lowest value is above zero. An unsupported game still ends up with the same zeros and throws nothing new.

When there is no rank, getRank answers 0 and the rank text is simply the value as a number. So new Card(1, 16, 0) reads as "16" plus its type, and new Card(7, 5, 1) as "5" plus its type. That is better than a blank or an exception, since a strange card in a printed hand stays recognisable as strange. It also means the face text is never null.

Going back to the earlier inputs, new Card(0, 0) and new Card(1, 11) both get rank 1 and a face text of "A" plus the type character, while displayText stays at "1" and "14" plus that character. For new Card(1, 25) the rank is 2 and the face text starts with "2". A jack in game 0, such as new Card(0, 10), has value 11 and reads as "J".

I compute the three new fields in init, next to displayText, since both constructors go through it after value and typeInt are settled. That costs one more small string per card, which matters little for hands of this size, and it matches how the class already prepares its text up front. The sums that follow in init still work from value and typeValue alone, so the ordering rule that puts a two above an ace in games 1 and 102 is not touched by the rank. The comment on getRank says it isn't meant for comparing cards, because that mistake would be easy to make.

A test should pin down the whole deck: for each of the three game ids, walk card ids 0 to 51 and check that every suit yields each rank from 1 to 13 once, with the right text. It should also assert that building a card from the resulting value and type gives the same id back. A few fixed cases belong beside it: 14 and 15 in games 1 and 102, 14 in game 0, 16 in game 1, and an unknown game through both constructors. Finally, toString for an ace in game 1 should still begin with "14", so the numeric form is held in place on purpose.

@@ -5,6 +5,12 @@
  */
 
 public class Card {
+
+	private static final int CARDS_PER_TYPE = 13;
+
+	// rank names as players read them, from ace (rank 1) to king (rank 13)
+	private static final String[] RANK_TEXT = { "A", "2", "3", "4", "5", "6",
+			"7", "8", "9", "10", "J", "Q", "K" };
 
 	public int gameID;
 	public int cardId; // construct from value and type or vice versa
@@ -14,6 +20,9 @@
 	private final int typeInt; // range 0 to 3
 	private final float typeValue;
 	private String displayText;
+	private int rank; // 1 (ace) to 13 (king), 0 if the game has no such value
+	private String rankText;
+	private String faceText;
 	private float sumValue;
 	private float sumTotalValue;
 
@@ -25,16 +34,9 @@
 
 		this.typeValue = CONST.SamTLMNTypeValue[typeInt];
 
-		switch (gameID) {
-		case 0:
-			cardId = value - 1 + typeInt * 13;
-			break;
-		case 1:
-		case 102:
-			cardId = value - 3 + typeInt * 13;
-			break;
-		default:
-			break;
+		int lowestValue = lowestValueOf(gameID);
+		if (lowestValue > 0) {
+			cardId = value - lowestValue + typeInt * CARDS_PER_TYPE;
 		}
 
 		// assign more field depending on given values
@@ -45,19 +47,12 @@
 		this.gameID = gameID;
 		this.cardId = cardId;
 
-		this.typeInt = Math.max(0, Math.min(cardId / 13, 3));
+		this.typeInt = Math.max(0, Math.min(cardId / CARDS_PER_TYPE, 3));
 		this.typeValue = CONST.SamTLMNTypeValue[typeInt];
 
-		switch (gameID) {
-		case 0:
-			this.value = cardId % 13 + 1;
-			break;
-		case 1:
-		case 102:
-			this.value = cardId % 13 + 3;
-			break;
-		default:
-			break;
+		int lowestValue = lowestValueOf(gameID);
+		if (lowestValue > 0) {
+			this.value = cardId % CARDS_PER_TYPE + lowestValue;
 		}
 
 		// assign more field depending on given values
@@ -68,6 +63,11 @@
 		cardType = CONST.CARD_TYPE[typeInt];
 		displayText = Integer.toString(value) + cardType;
 
+		// readable form, the same for every game
+		rank = rankOf(gameID, value);
+		rankText = rank > 0 ? RANK_TEXT[rank - 1] : Integer.toString(value);
+		faceText = rankText + cardType;
+
 		// compare by value then by card type
 		sumValue = value + typeValue;
 		
@@ -77,6 +77,29 @@
 		
 		// compare by value
 		sumTotalValue = value + typeValue;
+	}
+
+	// lowest card value used by the game, 0 for an unknown game
+	private static int lowestValueOf(int gameID) {
+		switch (gameID) {
+		case 0:
+			return 1;
+		case 1:
+		case 102:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	// rank of a value in the given game, 0 if the game has no such value
+	private static int rankOf(int gameID, int value) {
+		int lowestValue = lowestValueOf(gameID);
+		if (lowestValue == 0 || value < lowestValue
+				|| value >= lowestValue + CARDS_PER_TYPE)
+			return 0;
+		// 14 is the ace and 15 the two in games starting from 3
+		return (value - 1) % CARDS_PER_TYPE + 1;
 	}
 
 	public int getValue() {
@@ -103,6 +126,22 @@
 
 	public float getSumTotalValue() {
 		return sumTotalValue;
+	}
+
+	// Rank from 1 (ace) to 13 (king) in every game, not for comparing cards
+
+	public int getRank() {
+		return rank;
+	}
+
+	public String getRankText() {
+		return rankText;
+	}
+
+	// Face text = Rank text + Type
+
+	public String getFaceText() {
+		return faceText;
 	}
 
 	@Override
